Voice clips in a conversation can only be stopped, never paused. Tapping the clip that is playing stops it, and tapping it again starts over from the beginning. That is tiresome with longer voice messages, for example when the user is interrupted for a moment. The player should offer a real pause that keeps the clip's position and gives audio focus back. A later resume, or a tap on that same clip, should continue from where it stopped. A tap on a playing clip should still stop it, and a tap on any other clip should still replace it.

Today the shared player knows only two states, IDLE_STATE and PLAYING_STATE. Despite its name, startPlayOrPause has just two outcomes. If isPlayingForMsg matches the tapped path and id, it calls stopPlayback, which abandons audio focus, sends message 2 and releases the MediaPlayer through stopPlaybackIntenel. Otherwise it starts the clip from scratch via startPlayback. Once the player has been released, its position is lost, so the next tap on the same clip prepares a fresh MediaPlayer and starts from zero. Nothing in the class can hold a clip partway through.

I want pausing to be an addition, not a change to what existing taps do. Other screens call stopPlayback directly and pass their handlers to startPlayOrPause, and those call sites expect a tap on the playing clip to stop it. So I leave that branch alone. I add a third state, PAUSED_STATE with the free value 1 between the two existing constants, and a public pausePlayback and resumePlayback. Whoever wants a pause, such as a long press or an interruption from the screen, calls pausePlayback. A tap on the paused clip, through startPlayOrPause, resumes it. Turning the existing toggle into a pause would have been the other obvious route, but it would silently change behaviour for every current caller.

pausePlayback only acts when mState is PLAYING_STATE and mPlayer exists, and returns false otherwise. It calls mPlayer.pause(). If the player is in a bad state and pause throws IllegalStateException, it falls back to the full stopPlayback, as onError does. It then cancels mTimer and mTask and clears both references, because a cancelled java.util.Timer cannot be scheduled again. It sets the state to paused and abandons audio focus, so other apps are not held off while nothing plays. Finally it reports the item to mHandler as message 1 with audioitem and isplaying false, the same bundle stopPlaybackIntenel uses. The list can then show the clip as not playing without needing a new message code.

resumePlayback mirrors startPlayback's rules. It requests transient focus on STREAM_MUSIC. If the music volume is zero and there is a handler, it sends message 5 with the item id and declines, the same refusal a fresh start gets. Unlike startPlayback, it then gives focus back, since the clip stays paused. Otherwise it calls openSpeaker again, because another app may have changed the mode or speaker routing during the pause. Then it starts the player and returns to PLAYING_STATE. After that it sends message 1 with isplaying true and restarts the progress task. Because the bundle key is a boolean named isplaying, the handler probably reads that flag. That still has to be checked on the handler side.

mStartTime is set when playback begins and is probably read by the progress task or the screen to work out elapsed time. If I left it alone, a resumed clip would look as if it had been playing through the pause. So I record the elapsed time in a new mPausedElapsed when pausing, and on resume I set mStartTime to the current time minus that amount. The wall clock then measures playing time only.

The three lines that build the Timer, the MediaPlayerProgressTimerTask and the 100 ms schedule are now needed in two places. I move them into a private startProgressTimer, used by both startPlayOrPause and resumePlayback. This keeps the interval in one spot.

In startPlayOrPause, a new branch sits between the stop branch and the start branch: if isPausedForMsg matches the path and id, it resumes. isPausedForMsg is written exactly like isPlayingForMsg, but tests PAUSED_STATE. mPath is never cleared while a clip is paused, so the equals call is as safe as in the existing method. The resume branch does not reassign mImid, mHandler or the played flag. Those were set when the clip first started, and voice_play_status is already 1, so there is no second database update. The comment above the branches, and the class header's description of startPlayOrPause, both have to say the paused case now exists.

A different clip tapped while one is paused still goes through the start branch. startPlaybackIntenel first calls stopPlaybackIntenel. Because mPath is still set, that sends message 1 naming the paused item, then stops and releases its player. MediaPlayer.stop is legal from the paused state, so no new guard is needed there. The same holds for stopPlayback called from other screens, and for the focus listener, which calls stopPlaybackIntenel directly. Those listener calls cannot come during a pause anyway, since focus has been abandoned.

onCompletion only fires after the player reaches its end, so it cannot run while paused. Its auto-advance to the next unplayed clip therefore behaves as before. onError keeps calling stopPlayback, which clears a paused state like any other.

An example. Clip id 42 starts, and pausePlayback is called after about 3500 ms. Today there is no such call. A tap would stop it, and the next tap on 42 would prepare a new player and begin at 0 ms. With the change, the state becomes 1, focus is released, and the handler receives message 1 with audioitem 42 and isplaying false. mPausedElapsed holds roughly 3500. The next tap on 42 matches isPausedForMsg, and resumePlayback continues from the player's kept position of about 3500 ms. It sends message 1 with isplaying true, and mStartTime lands about 3500 ms in the past.

A second example. If the music volume has been turned to zero while 42 is paused, a tap today would have restarted it through startPlayback, which sends message 5 and does not play. With the change, resumePlayback sends message 5 with audioitem 42, releases focus again and returns false. The clip stays paused at its position, so raising the volume and tapping again continues from there rather than from zero.

Tests should pin down several things. Pausing while idle returns false and sends nothing. Pausing a playing clip sends message 1 with isplaying false and leaves state 1. A tap on the paused clip continues at the same position and does not update voice_play_status again. A tap on the playing clip still stops it and sends message 2. A tap on another clip during a pause releases the old player, sends message 1 for the old id and starts the new one. Resuming at zero volume sends message 5 and keeps state 1.

@@ -1,6 +1,7 @@
 /*
  * Plays voice message clips one at a time through a single MediaPlayer owned by the shared
- * instance from getInstance. startPlayOrPause toggles a clip, startPlayback takes transient audio
+ * instance from getInstance. startPlayOrPause stops the playing clip, resumes a paused one or starts
+ * another; pausePlayback holds a clip at its position. startPlayback takes transient audio
  * focus and refuses to play at zero music volume, and onCompletion moves on to the next unplayed
  * clip of the same conversation. The current path, id and Handler are shared state. A Timer runs a
  * progress task every 100 ms while playing.
@@ -25,6 +26,7 @@
 
 public class MediaPlayerUtils implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public static final int IDLE_STATE = 0;
+	public static final int PAUSED_STATE = 1;
 	public static final int PLAYING_STATE = 2;
 	String mPath;
 	int mFileId;
@@ -32,6 +34,7 @@
 	private static Context mContext;
 	int mState = IDLE_STATE;
 	long mStartTime = 0;
+	long mPausedElapsed = 0;
 	MediaPlayer mPlayer;
 	Timer mTimer;
 	TimerTask mTask;
@@ -117,6 +120,11 @@
 
 	public boolean isPlayingForMsg(String mImPath, int mImid) {
 		return mState == PLAYING_STATE && mPath.equals(mImPath)
+				&& mImid == mFileId;
+	}
+
+	public boolean isPausedForMsg(String mImPath, int mImid) {
+		return mState == PAUSED_STATE && mPath.equals(mImPath)
 				&& mImid == mFileId;
 	}
 
@@ -170,9 +178,12 @@
 
 	public void startPlayOrPause(int imid, String path, Handler handler,
 			String imid2) {
-		// Tapping the clip that is playing stops it; any other clip replaces the current one.
+		// Tapping the clip that is playing stops it, tapping the paused clip resumes it; any other
+		// clip replaces the current one.
 		if (isPlayingForMsg(path, imid)) {
 			stopPlayback();
+		} else if (isPausedForMsg(path, imid)) {
+			resumePlayback();
 		} else {
 			mImid = imid2;
 			if (startPlayback(path, imid, handler)) {
@@ -189,9 +200,7 @@
 				mContext.getContentResolver().update(SipMessage.MESSAGE_URI,
 						value, "id=" + mFileId + " and voice_play_status=0", null);
 
-				mTimer = new Timer();
-				mTask = new MediaPlayerProgressTimerTask(this);
-				mTimer.schedule(mTask, 0, 100);
+				startProgressTimer();
 			}
 		}
 	}
@@ -229,6 +238,93 @@
 		stopPlaybackIntenel();
 	}
 
+	/**
+	 * Pauses the clip that is playing and keeps its position, so resumePlayback or tapping the
+	 * same clip again continues where it left off. The progress task stops, audio focus is
+	 * released and message 1 reports the item as not playing. Returns false if nothing is playing.
+	 */
+	public boolean pausePlayback() {
+		if (mState != PLAYING_STATE || mPlayer == null) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException ex) {
+			stopPlayback();
+			return false;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mPausedElapsed = System.currentTimeMillis() - mStartTime;
+		mState = PAUSED_STATE;
+		audioManager.abandonAudioFocus(focusChangeListener);
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putInt("audioitem", mFileId);
+			bundle.putBoolean("isplaying", false);
+			msg.obj = bundle;
+			mHandler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused clip from its kept position. Like startPlayback it takes transient focus
+	 * and, at zero music volume, sends message 5 with the item id and stays paused.
+	 */
+	public boolean resumePlayback() {
+		if (mState != PAUSED_STATE || mPlayer == null) {
+			return false;
+		}
+		audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+				&& mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 5;
+			Bundle bundle = new Bundle();
+			bundle.putInt("audioitem", mFileId);
+			msg.obj = bundle;
+			mHandler.sendMessage(msg);
+			audioManager.abandonAudioFocus(focusChangeListener);
+			return false;
+		}
+		openSpeaker(mFileId, mHandler);
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException ex) {
+			stopPlayback();
+			return false;
+		}
+		mStartTime = System.currentTimeMillis() - mPausedElapsed;
+		mState = PLAYING_STATE;
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putInt("audioitem", mFileId);
+			bundle.putBoolean("isplaying", true);
+			msg.obj = bundle;
+			mHandler.sendMessage(msg);
+		}
+		startProgressTimer();
+		return true;
+	}
+
+	private void startProgressTimer() {
+		mTimer = new Timer();
+		mTask = new MediaPlayerProgressTimerTask(this);
+		mTimer.schedule(mTask, 0, 100);
+	}
+
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new MediaPlayerAudioFocusListener(
 			this);
 	private int volumeBefore;
